The settings button cannot be constructed when its picture password1.jpg is not found: the constructor fails with a bare NullPointerException that never mentions the image. A missing picture should leave a working button with a readable caption, and standard error should say which resource was not found.

Both constructors pass the result of getClass().getResource("password1.jpg") straight to new ImageIcon. getResource returns null when nothing is found, and the URL constructor of ImageIcon dereferences its argument, so the button dies before prop is assigned and before setup runs. An incomplete jar is enough to cause this. So is a subclass in another package, because getClass() then resolves the relative name against the subclass's package. The picture is only decoration, so losing it should not cost the whole settings button.

Both constructors already end by calling setup, so I load the icon there and the check exists once instead of twice. The icon is now set after prop is created rather than before, which makes no difference because neither depends on the other. I considered switching the lookup to PropertySettings.class, but a subclass that supplies its own password1.jpg gets that picture today and should keep it. Catching the NullPointerException would also work, but it could hide unrelated faults, while testing the URL addresses the exact cause.

With the image present, new PropertySettings() shows the icon and no text, as it does now. With the image absent, the same call throws NullPointerException today. Afterwards it returns a button captioned "Settings" and prints a line naming password1.jpg and the class used for the lookup. The caption does not disturb clicks, because the action command is set explicitly to "PropertySettings Bean" and so does not fall back to the button text. The 25 by 25 size is only a minimum, so a layout can still give the caption more room.

An image that is found but cannot be decoded is a different case: it raises no exception here, and I leave it alone. A test can subclass the button in a package without the picture, then check that both constructors succeed, that getIcon() is null, that getText() is "Settings" and that getActionCommand() is still "PropertySettings Bean". A second check with the picture in place should find an icon and an empty caption.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,15 +31,12 @@
     SettingsDialog adlg = null;
 
     public PropertySettings() {
-        setIcon(new ImageIcon(getClass().getResource("password1.jpg")));
         prop = new VetoableChangeSupport(this);
         setup();
     }
 
     public PropertySettings(Applet applet) {
         this.applet = applet;
-
-        setIcon(new ImageIcon(getClass().getResource("password1.jpg")));
 
         prop = new VetoableChangeSupport(this);
         setup();
@@ -93,12 +91,22 @@
     }
 
     /**
-     * Makes the button its own action listener and sets the command that actionPerformed checks.
+     * Makes the button its own action listener, sets the command that actionPerformed checks and
+     * loads the icon. If the icon resource is missing, the button shows a text caption instead.
      */
     void setup() {
         addActionListener(this);
         this.setMinimumSize(new Dimension(25, 25));
         setActionCommand("PropertySettings Bean");
 
+        URL iconUrl = getClass().getResource("password1.jpg");
+        if (iconUrl != null) {
+            setIcon(new ImageIcon(iconUrl));
+        } else {
+            setText("Settings");
+            System.err.println("PropertySettings: icon resource password1.jpg not found for "
+                    + getClass().getName() + ", showing a text caption instead");
+        }
+
     }
 }
